The share dialog lets the user choose to save a new version of an existing shared item, but that choice is silent and easy to get into an inconsistent state. Switching lineage mode or picking another existing item notifies nobody, so panels cannot refresh the name they show. Lineage mode with nothing selected quietly shares a brand-new item instead of an update. Replacing the list of existing items can leave a selection that is no longer offered. The model should announce lineage changes and expose the current choice. It should keep the selection consistent with the offered items, and report a missing selection as a dialog error so OK stays disabled.

Today the lineage part of the model is four plain assignments. setUseLineage and setSelectedLineage store their argument and fire nothing. setExistingLineages replaces the list and, when the new list is non-empty, overwrites the selection with its first entry. There is no getter for either useLineage or selectedLineage. Most other properties of the model have their own listener list, so a panel can stay in step. Lineage is the one piece of state that changes what getShareName and getVersionKey return, and no panel can observe it or even read it back.

The consequence I care most about is the combination of useLineage true and selectedLineage null. getShareName then falls through to the stored shareName, and getVersionKey returns null. ShareAction decides between an update and a fresh share by checking whether getVersionKey is non-null. So a user who asked to update an existing item, but has no item selected, ends up creating a new one without any warning. Nothing in the model flags that state. The error channel only carries what the ValidatorGroup reports about text fields.

The second weakness is in setExistingLineages. If the user has picked the second item and the list is refreshed, the selection jumps back to the first entry even when the chosen item is still present. If the list is replaced by an empty one, the comment says the previous selection is kept. With useLineage still true, getShareName and getVersionKey keep pointing at an item the user is no longer offered.

I want lineage to behave like the other properties. It needs its own listener list and a way to register on it, plus getters for the mode and the selection. Setters should fire only on a real change, so a combo box that echoes the current value does not cause repeated notifications. All state changes go through one private step that fires the lineage listeners and then re-reports errors. The lineage listeners fire first so a panel can show the new effective share name before the OK state is recomputed.

For errors, I considered adding a TextValidator for lineage to the ValidatorGroup. Lineage is not text, though, and I would have to fake a component to feed it. Instead the model keeps the last collection the ValidatorGroup reported. It builds the combined set from that collection plus one lineage message while lineage mode has no selection. The ValidatorGroup callback stores a copy and calls the same combining step, and the error listeners always receive the combined set. ShareConfigDialog already enables OK only when the set it receives is empty, so it needs no change. A public getter for the combined set lets a dialog read the current state on demand.

The validatorErrors field has to be declared, and initialised to an empty list, before the validators field. The lambda in the validators initializer refers to it, and putting the declaration first avoids any forward-reference trouble. It also means that if ValidatorGroup happened to call back during its own construction, the combining step would find an initialised collection. It would also find useLineage at its default false and errorsListener already built.

setExistingLineages gets a clearer rule. If the current selection is still in the new list, it is kept. Otherwise the first entry is selected. If the list is empty, the selection is cleared and lineage mode is switched off, because there is nothing left to save a version of. Listeners are told once, at the end, and only when the selection or the mode actually changed. The first call with a non-empty list and no prior selection still selects entry zero, exactly as today. ShareConfigItemDescriptionPanel only checks whether getExistingLineages is empty, and that is unaffected.

setSelectedLineage should accept only null or one of the offered items. Any other item would make getShareName and getVersionKey report something the user never saw. I throw an IllegalArgumentException in that case. The likely caller is a selector populated from getExistingLineages, which returns a copy holding the same item references, so legitimate calls pass the contains check. Whether SharedConfigItem equality is identity or value based still has to be checked, but either way the offered items match themselves.

Clearing the selection with null while lineage mode is on is allowed. That is exactly the state that now produces the lineage error. The alternative would be to silently turn lineage off, and that would hide the user's choice again.

Take an example with two items, A and B. The user enables lineage and picks B, then the list is refreshed with C and B. Under the present lines the selection becomes C. getShareName returns C's name and getVersionKey returns C's lineage id, so the wrong item would be updated. Under the new lines B is still contained, so the selection stays B, nothing changed, and no listener fires.

A second example starts with A selected and lineage on, after which the list is replaced with an empty one. Today getShareName still returns A's share name and getVersionKey A's lineage id. With the new rule the selection becomes null and useLineage false. getShareName returns the stored shareName and getVersionKey returns null. The lineage listeners fire once, and the error listeners receive the validator errors alone.

If instead the user keeps lineage on and calls setSelectedLineage with null, the error listeners receive the validator errors followed by the lineage message. The dialog therefore keeps OK disabled until an item is picked or lineage is turned off.

The preview constructor never touches lineage. Its list stays empty and useLineage false, so getErrors there reports only validator errors and getVersionKey stays null. Several comments need updating to match the new behaviour: the one on selectedLineage, the javadoc of setExistingLineages, the note about the error set on validators, and the remarks in getShareName and getVersionKey about the no-selection case. setShareName keeps firing nothing, so any document listener that writes the name back cannot loop.

A test should pin down several cases. Toggling setUseLineage to the same value fires no lineage listener. Selecting an item that was never offered throws. A refreshed list keeps a still-present selection and otherwise falls back to its first entry. An empty list clears the selection and switches the mode off. Finally, lineage mode without a selection adds exactly one message to the error collection, after the validator errors, and that message disappears once an item is selected.

@@ -34,6 +34,13 @@
     private static final DateFormat FORMAT = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * Reported together with the text validator errors while lineage mode is on and no existing
+     * item is selected, so the dialog cannot share a new item when an update was asked for.
+     */
+    private static final String LINEAGE_NOT_SELECTED_ERROR =
+        "Select the shared item to update, or share it as a new item";
+
+    /**
      * Copy-on-write lists let a listener be registered while another list is being iterated,
      * without a ConcurrentModificationException.
      */
@@ -45,15 +52,23 @@
     private final List<Runnable> timestampListeners = new CopyOnWriteArrayList<>();
     private final List<Runnable> disposeListeners = new CopyOnWriteArrayList<>();
     private final List<Runnable> dialogShownListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> lineageListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<Collection<String>>> errorsListener = new CopyOnWriteArrayList<>();
 
     private final SharedConfigTypeGroup typeGroup;
     /**
-     * Every change in the group's error set is pushed to errorsListener; ShareConfigDialog enables
-     * OK only when that set is empty.
-     */
-    private final ValidatorGroup validators =
-        new ValidatorGroup(errors -> fireListeners(errorsListener, errors));
+     * Last error set reported by the text validators, kept so it can be combined with the lineage
+     * error whenever either of them changes.
+     */
+    private Collection<String> validatorErrors = new ArrayList<>();
+    /**
+     * Every change in the group's error set is stored and pushed to errorsListener together with
+     * the lineage error, if any; ShareConfigDialog enables OK only when that combined set is empty.
+     */
+    private final ValidatorGroup validators = new ValidatorGroup(errors -> {
+        validatorErrors = new ArrayList<>(errors);
+        fireErrors();
+    });
 
     /**
      * Creation time in milliseconds, which is also the date source for generateShareName.
@@ -68,8 +83,9 @@
     // Lineage management
     private final List<SharedConfigItem> existingLineages;
     /**
-     * Read only when useLineage is true; setExistingLineages sets it to the first entry
-     * automatically.
+     * Read only when useLineage is true. Always null or one of existingLineages:
+     * setExistingLineages keeps it while the new list still contains it, falls back to the first
+     * entry otherwise, and clears it when the list is empty.
      */
     private SharedConfigItem selectedLineage;
     private boolean shareOnMyTrade;
@@ -109,12 +125,45 @@
 
     // Lineage management methods
 
+    /**
+     * Switches between saving a new version of the selected existing item and sharing a new one.
+     * Lineage and error listeners are told only when the mode really changes.
+     */
     public void setUseLineage(boolean useLineage) {
+        if (this.useLineage == useLineage)
+            return;
         this.useLineage = useLineage;
-    }
-
+        lineageChanged();
+    }
+
+    public boolean isUseLineage() {
+        return useLineage;
+    }
+
+    /**
+     * Accepts null or one of the items given to setExistingLineages; any other item would make
+     * getShareName and getVersionKey point at something the user was never offered.
+     */
     public void setSelectedLineage(SharedConfigItem selectedLineage) {
+        if (selectedLineage != null && !existingLineages.contains(selectedLineage))
+            throw new IllegalArgumentException("Lineage is not among the existing lineages: " +
+                                               selectedLineage.getShareName());
+        if (this.selectedLineage == selectedLineage)
+            return;
         this.selectedLineage = selectedLineage;
+        lineageChanged();
+    }
+
+    public SharedConfigItem getSelectedLineage() {
+        return selectedLineage;
+    }
+
+    /**
+     * True when lineage does not block the dialog: either lineage mode is off, or an existing item
+     * is selected.
+     */
+    public boolean isLineageComplete() {
+        return !useLineage || selectedLineage != null;
     }
 
     /**
@@ -143,7 +192,8 @@
             return selectedLineage.getShareName();
         }
         // Reached when lineage mode is off or nothing is selected, and returns the value from the
-        // constructor or setShareName.
+        // constructor or setShareName. In the latter case the lineage error is reported, so the
+        // dialog cannot be completed with this name.
         return shareName;
     }
 
@@ -259,6 +309,14 @@
         dialogShownListeners.add(listener);
     }
 
+    /**
+     * Fired when lineage mode, the selected existing item, or both change, which may change what
+     * getShareName and getVersionKey return.
+     */
+    public void addLineageListener(Runnable listener) {
+        lineageListeners.add(listener);
+    }
+
     public void listenTo(TextValidator validator) {
         validators.listenTo(validator);
     }
@@ -291,6 +349,29 @@
         listeners.forEach(c -> c.accept(val));
     }
 
+    /**
+     * Tells lineage listeners first, so panels can show the new effective share name, and then
+     * re-reports the combined errors because lineage completeness may have changed.
+     */
+    private void lineageChanged() {
+        fireListeners(lineageListeners);
+        fireErrors();
+    }
+
+    /**
+     * Validator errors followed by the lineage error when lineage mode lacks a selection.
+     */
+    public Collection<String> getErrors() {
+        List<String> errors = new ArrayList<>(validatorErrors);
+        if (!isLineageComplete())
+            errors.add(LINEAGE_NOT_SELECTED_ERROR);
+        return errors;
+    }
+
+    private void fireErrors() {
+        fireListeners(errorsListener, getErrors());
+    }
+
     // Lineage management methods
 
     public List<SharedConfigItem> getExistingLineages() {
@@ -299,23 +380,33 @@
     }
 
     /**
-     * Replaces the whole list. A non-empty list selects its first item, while an empty list keeps
-     * the previous selection.
+     * Replaces the whole list. The current selection is kept when the new list still contains it;
+     * otherwise the first entry is selected. An empty list clears the selection and switches
+     * lineage mode off, since there is nothing left to save a version of. Lineage listeners are
+     * told once at the end, and only if the selection or the mode changed.
      */
     public void setExistingLineages(List<SharedConfigItem> lineages) {
         existingLineages.clear();
         existingLineages.addAll(lineages);
 
-        // Auto-select the first lineage if available
-        if (!lineages.isEmpty()) {
+        SharedConfigItem previousSelection = selectedLineage;
+        boolean previousUseLineage = useLineage;
+        if (lineages.isEmpty()) {
+            selectedLineage = null;
+            useLineage = false;
+        } else if (selectedLineage == null || !lineages.contains(selectedLineage)) {
+            // Auto-select the first lineage when there is no valid selection
             selectedLineage = lineages.get(0);
         }
+        if (previousSelection != selectedLineage || previousUseLineage != useLineage)
+            lineageChanged();
     }
 
     public String getVersionKey() {
         // Return the lineageId if using lineage mode, null otherwise
         if (useLineage && selectedLineage != null) {
             // Non-null only in lineage mode with a selection; otherwise the method returns null.
+            // Lineage mode without a selection is reported as an error rather than shared as new.
             return selectedLineage.getLineageId();
         }
         return null;
